In landscape the navigation bar can sit on the left or right edge of the screen, but this listener only ever makes room at the top and bottom. The upper view's content and the lower card or button row can then end up under the bar. Let whoever builds the listener ask for side spacing as well, chosen separately for the upper view's padding and the lower view's margins, with the side insets added on top. It must be right in right-to-left layouts and must not pile up. Existing callers that ask for nothing keep today's sides.

The listener reads one set of bar insets and uses two of its four values. The pager and the toolbar get topOffset plus bars.top as top padding, and the card and the support row get bottomOffset plus bars.bottom as bottom margin. The left and right values are never read: each setPadding call hands the view its own paddingLeft and paddingRight back, and the margin code writes bottomMargin only. With a navigation bar on a side edge, both screens therefore lay out as though that edge were free.

Take a landscape dispatch with bars of left 0, top 24, right 48 and bottom 0, and a pager whose right padding is 0. Today the right padding stays 0, so 48 pixels of the pager lie under the bar. A card with 16 pixels of margin on each side keeps that 16 on the right and is partly covered too. If the creator gives 0 for the upper view and 16 for the lower one, the pager gets 48 on the right and 0 on the left, and the card gets 64 on the right and 16 on the left.

I want this to be an option, not a new default. The help center activity already constructs this listener, and widening the sides for everyone would move its layout without being asked. Two trailing constructor parameters that default to null keep a four-argument Kotlin call compiling. Null has to be the "leave it alone" value because 0 is a sensible request: it means no spacing of its own, just the inset. A null upper offset hands back the current padding as now, and a null lower offset returns before any side margin is written.

Two offsets are better than one because the two views usually want different things. A pager or toolbar probably runs edge to edge, while a card or button row probably has a visible gap, and a single shared number would force one of them to look wrong. Adding the inset to whatever the view currently holds would avoid the parameters altogether, but the second dispatch would then add 48 to a padding that already contains 48. Starting from a fixed offset follows the way the top and bottom are computed. When the device returns to portrait with a right inset of 0, the example values fall back to 0 and 16.

Margins need more care than padding. setPadding takes absolute left and right, so the insets go in directly. Layout params, however, may carry start and end margins from the layout resource, and those win over leftMargin and rightMargin when the direction is resolved. So I write marginStart and marginEnd, swapping the insets when the view's layoutDirection is right to left. In the example, a right-to-left card gets 64 as its start margin and 16 as its end margin, which still puts the 64 on the physical right. This assumes the app declares right-to-left support, which is probably so but worth checking in the manifest.

The margin helper accepts the generic MarginLayoutParams, so it serves both the card's CoordinatorLayout params and the support row's params. It runs before each branch assigns layoutParams back to the view, so that existing assignment also puts the side margins into effect. The comment saying that only one edge of each view changes stops being true once an offset is given, so it has to be reworded, and the overview at the top of the file should mention the sides.

The mask stays at 519. That value has no display cutout bit, so a notch on a side edge that no bar covers is still not accounted for. Widening the mask would also alter the top and bottom results for current callers, which is a separate decision.

A test should pin down four things: with both offsets absent, the side paddings and margins keep their starting values after a dispatch with non-zero side insets; with 0 and 16, the numbers above come out; dispatching the same insets twice gives the same result as once; and a right-to-left lower view swaps start and end. It should also set only one of the two offsets and check that the other view's sides stay as they were.

@@ -3,6 +3,8 @@
  * added to topOffset to give the upper view's top padding, and the inset's bottom is added to
  * bottomOffset to give the lower view's bottom margin. The activity is cast by kind, so kind 0
  * needs an OnboardingActivity and any other kind needs a HelpCenterActivity, or the cast throws.
+ * The sides are left alone unless upperSideOffset or lowerSideOffset is given; the inset's left and
+ * right are then added to that offset for the upper view's padding or the lower view's margins.
  * Each value is rebuilt from the fixed offsets on every call, so repeated dispatches never pile
  * up.
  */
@@ -26,10 +28,37 @@
     val topOffset: Int,
     val bottomOffset: Int,
     val kind: Int,
+    // Side padding of the upper view before insets; null keeps the padding it has.
+    val upperSideOffset: Int? = null,
+    // Side margin of the lower view before insets; null keeps the margins it has.
+    val lowerSideOffset: Int? = null,
 ) : OnApplyWindowInsetsListener {
 
     /**
-     * Only one edge of each view changes, and the insets are returned unchanged to the caller.
+     * Padding for one side of the upper view, or the current padding when no offset is given.
+     */
+    private fun sidePadding(current: Int, inset: Int): Int =
+        if (upperSideOffset == null) current else upperSideOffset + inset
+
+    /**
+     * Sets both side margins of the lower view, or neither when no offset is given.
+     */
+    private fun applySideMargins(
+        view: View,
+        params: ViewGroup.MarginLayoutParams,
+        left: Int,
+        right: Int,
+    ) {
+        val offset = lowerSideOffset ?: return
+        // Start and end margins win over left and right ones, so the insets are mapped to them.
+        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        params.marginStart = offset + (if (rtl) right else left)
+        params.marginEnd = offset + (if (rtl) left else right)
+    }
+
+    /**
+     * Only one edge of each view changes, plus its sides when a side offset is given for it. The
+     * insets are returned unchanged to the caller.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
@@ -40,15 +69,16 @@
                 val pager = onboarding.binding.pager
                 // For example, a topOffset of 16 and a bar top of 24 give a top padding of 40.
                 pager.setPadding(
-                    pager.paddingLeft,
+                    sidePadding(pager.paddingLeft, bars.left),
                     topOffset + bars.top,
-                    pager.paddingRight,
+                    sidePadding(pager.paddingRight, bars.right),
                     pager.paddingBottom,
                 )
                 val card = onboarding.binding.card
                 // The card's parent must be a CoordinatorLayout, or this cast fails.
                 val cardParams = card.layoutParams as CoordinatorLayout.LayoutParams
                 cardParams.bottomMargin = bottomOffset + bars.bottom
+                applySideMargins(card, cardParams, bars.left, bars.right)
                 // Assigning layoutParams again makes the new margin take effect.
                 card.layoutParams = cardParams
             }
@@ -57,15 +87,16 @@
                 val bars = insets.getInsets(519)
                 val helpCenter = activity as HelpCenterActivity
                 helpCenter.binding.toolbar.setPadding(
-                    helpCenter.binding.toolbar.paddingLeft,
+                    sidePadding(helpCenter.binding.toolbar.paddingLeft, bars.left),
                     topOffset + bars.top,
-                    helpCenter.binding.toolbar.paddingRight,
+                    sidePadding(helpCenter.binding.toolbar.paddingRight, bars.right),
                     helpCenter.binding.toolbar.paddingBottom,
                 )
-                // Only the margin is changed, so the generic MarginLayoutParams is enough whatever
+                // Only margins are changed, so the generic MarginLayoutParams is enough whatever
                 // the row's parent is.
                 val buttonParams = helpCenter.binding.rowSupport.layoutParams as ViewGroup.MarginLayoutParams
                 buttonParams.bottomMargin = bottomOffset + bars.bottom
+                applySideMargins(helpCenter.binding.rowSupport, buttonParams, bars.left, bars.right)
                 helpCenter.binding.rowSupport.layoutParams = buttonParams
             }
         }
